The store accepts "string_set" as a type name, but string sets do not actually work. Reading a key that holds a real set through getStringOrDefault with "string_set" crashes, because the set is read as a plain string. Putting a Set writes nothing to the file, yet the set is still cached. A reader then gets the set back until the cache is collected, and after that gets "null". The store should handle sets of strings end to end: write them, read them, and report them as stable text. Values that work today must behave exactly as before.

The store advertises six type names in readValue, and "string_set" is one of them. Its branch calls getString(context, key, null), the same call as the "string" branch. If the key really holds a Set<String> in the preferences file, the platform's getString refuses a value of the wrong type and throws a ClassCastException. So asking for a set by its own type name fails. The only case that works today is a key that holds a plain String and happens to be asked for as "string_set".

The write side has the matching gap. put has five instanceof branches: Boolean, String, Integer, Long and Float. A Set<String> matches none of them. The editor is committed with no change in it, and cacheValue(key, value) then stores the set anyway. The comment above the branches says the cache only holds values after their write, and for sets that is not true. getStringOrDefault prefers a non-null cached value, so the set appears stored for as long as the soft reference lives. Once the map is collected or the process restarts, readValue finds nothing and the text becomes "null".

Take an example. A key "days" holds the set {"mon", "fri"}, written some other way, and is read with type "string_set". Today contains returns true, getString throws, and nothing is returned. After the change the caller gets "[fri, mon]". For a put of a HashSet holding "mon" and "fri" under "days", today no file write happens. getStringOrDefault then answers from the cache with whatever order the HashSet's toString gives, and later answers "null". After the change the set is written with putStringSet, the cache holds the same set, and the text is "[fri, mon]" both before and after the cache is lost.

I want one representation of a set shared by the file, the cache and the text form. A helper named copyStringSet turns any Set<?> into an unmodifiable TreeSet of Strings. The TreeSet makes the order of the text independent of hash order. Without it, the same stored set could read as "[mon, fri]" from the cache and "[fri, mon]" from the file. The unmodifiable wrapper stops anyone from changing the cached object after the write. The copy matters too: if the caller changed its own HashSet after put, the cache would otherwise drift from the file. The platform also expects the sets it holds not to be changed.

The helper refuses any element that is not a non-null String, with an IllegalArgumentException. SharedPreferences can only hold String elements. A set of Integers would otherwise reach putStringSet through an unchecked cast, or fail deep inside the TreeSet with a ClassCastException or NullPointerException. That message would mean nothing to a caller. The check runs before the editor is touched, so a refused set writes nothing and caches nothing. This is the one new exception, and only for a set that could not have been stored correctly before either.

In put, the set is converted first, and the converted object is used for both the equality check and the cache. I keep it in a typed local, set, that stays null for the other types. The new branch can then call editor.putStringSet(key, set) without an unchecked cast. For every non-set value the object compared and cached is the value itself, so Booleans, Strings and numbers behave as before. A null value still fails at the equals call, as the existing comment says. The equality shortcut also works across the two paths. An unmodifiable TreeSet equals a HashSet with the same elements, because set equality compares contents. So putting {"mon", "fri"} after reading it back skips the write.

For reading, I considered calling getStringSet outright in the "string_set" branch. That would break the one case that works today, a plain String stored under a key that is asked for as "string_set". It would also trade one ClassCastException for another. Instead a helper named readStringSet looks at the stored object through getAll. A Set is copied with copyStringSet. Anything else goes through getString(context, key, null) exactly as now. A stored String is still returned as it is, and a stored Integer still throws as it does today. getAll does not guard against a null context, but readStringSet runs only after contains(context, key) returned true, and contains returns false for a null context. The call is therefore safe on this path.

The remaining typed getters take a key and a default and pass straight to the platform. To match them I add getStringSet(Context, String, Set<String>), which returns the default when the context is null. It hands back an unmodifiable view of what the platform returns, since that set belongs to the preferences object and must not be changed. The default itself, and null, come back untouched, so the caller gets exactly what it passed in. No current caller uses it. It completes the set of typed getters now that sets can be written.

The text form is plain toString of the sorted set, so {"mon", "fri"} becomes "[fri, mon]" and an empty set becomes "[]". This form has a known limit. An element containing ", " cannot be told apart from two elements. A stricter encoding would need parsing agreed with the provider's clients. No format exists for sets today, because every read of a set from the file crashes, so bracketed text is the least surprising choice. I document it in the class header and in the getStringOrDefault comment so callers know what to parse.

Several parts stay as they are. contains and remove do not care about value types. clear still empties the file before the cache. getAll already returns sets as the platform holds them, so the provider's loop over its entries needs nothing new. The comments that change are the class header, the note on the cache field about how sets are held, the getStringOrDefault doc, and the put comment that counted five supported types. The put comment now also explains why a set is converted before the comparison.

Some caller behaviour stays exactly as it is. The provider's getStringOrDefault call with types "string", "boolean", "int", "long" and "float" returns the same text as before. Its put of whatever value it builds behaves the same for the five wrapper types. The only visible differences involve sets. Putting a set now really writes it. Reading a stored set as "string_set" returns sorted text instead of throwing. Putting a set that holds a non-String element or a null now throws instead of caching something the file never received.

Tests should cover several cases. A set is put, the cache is dropped by a fresh process or by clear and re-put, and then "string_set" is read; it should give the sorted text. A second put of an equal set in a different order should skip the write. A caller mutating its own set after put should change neither the cached text nor the stored contents. A set with a null or an Integer element should throw and leave the key absent. A plain String stored under a key and read as "string_set" should still come back unchanged. getStringSet should return its default for a null context and for a missing key.

@@ -4,6 +4,9 @@
  * default when the context is null. getStringOrDefault is the only reader that consults the cache;
  * it reads by a type name and caches what it finds. put and remove write synchronously with commit
  * and then update the cache, and put skips the write when the new value equals the cached one.
+ * String sets are supported end to end: put stores a Set of Strings with putStringSet,
+ * getStringSet reads one back, and getStringOrDefault with the type name "string_set" reports a
+ * stored set as the text of its sorted elements, e.g. "[a, b]".
  */
 package com.miredor.alarmclock.preferences.sphelper;
 
@@ -11,14 +14,19 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SharedPrefsStore {
 
     /**
      * Held softly, so the garbage collector may drop the whole map under memory pressure. Every
-     * access therefore tolerates a null reference or a cleared referent.
+     * access therefore tolerates a null reference or a cleared referent. String sets are kept as
+     * unmodifiable sorted copies, so a caller changing its own set after put cannot make the cache
+     * disagree with the file, and the text of a cached set does not depend on hash order.
      */
     private static SoftReference<Map<String, Object>> cache;
 
@@ -144,9 +152,28 @@
     }
 
     /**
+     * Returns the set stored under key, or defValue when the context is null or the key is absent.
+     * A stored set comes back read-only, since the platform owns the set it hands out and must not
+     * see it changed. A key that holds something other than a set throws ClassCastException.
+     */
+    static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return defValue;
+        }
+        Set<String> value = prefs.getStringSet(key, defValue);
+        if (value == null || value == defValue) {
+            return value;
+        }
+        return Collections.unmodifiableSet(value);
+    }
+
+    /**
      * A cached non-null value wins. Otherwise the value is read from the file, cached and returned
      * as text; e.g. a stored int 5 read as "int" gives "5". An absent key gives null, hence the
-     * text "null", and is read from the file again next time.
+     * text "null", and is read from the file again next time. A stored set read as "string_set"
+     * gives its elements in sorted order, e.g. "[fri, mon]", and an empty set gives "[]"; a plain
+     * string stored under such a key is still returned as it is.
      */
     static String getStringOrDefault(Context context, String key, String defValue) {
         Object cached = getCached(key);
@@ -189,7 +216,7 @@
             value = getFloat(context, key, 0f);
 
         } else if (defValue.equalsIgnoreCase("string_set")) {
-            value = getString(context, key, null);
+            value = readStringSet(context, key);
 
         } else {
             // An unknown type name yields null, the same as an absent key.
@@ -197,6 +224,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a key asked for as "string_set". A stored set comes back as an unmodifiable sorted
+     * copy. Anything else goes through getString as before, so a plain string stored under the
+     * key is still returned unchanged. Only reached after contains found the key, so the context
+     * is not null here.
+     */
+    private static Object readStringSet(Context context, String key) {
+        Object stored = getAll(context).get(key);
+        if (stored instanceof Set) {
+            return copyStringSet((Set<?>) stored);
+        }
+        return getString(context, key, null);
+    }
+
+    /**
+     * Copies a set into an unmodifiable, sorted set of Strings. SharedPreferences can only hold
+     * String elements, so a null or any other element is refused before anything is written.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new TreeSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("string sets may only hold non-null Strings");
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     static void remove(Context context, String key) {
@@ -217,17 +273,26 @@
         if (prefs == null) {
             return;
         }
+        // A set is first turned into the sorted, unmodifiable copy that is both written and
+        // cached; a set with a non-String element is refused here, before anything is written.
+        Set<String> set = null;
+        if (value instanceof Set) {
+            set = copyStringSet((Set<?>) value);
+        }
+        Object stored = set != null ? set : value;
+
         // A value already in the cache is taken to be on disk, so putting an equal value skips the
         // file; value must be non-null for this comparison.
         Object obj = getCached(key);
 
-        if (value.equals(obj)) {
+        if (stored.equals(obj)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // At most one branch matches, one for each of the five supported wrapper types. commit
-        // runs before caching, so the cache only holds values after their write.
+        // At most one branch matches, one for each of the five supported wrapper types and one for
+        // sets of Strings. commit runs before caching, so the cache only holds values after their
+        // write.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -243,9 +308,12 @@
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+        if (set != null) {
+            editor.putStringSet(key, set);
+        }
         editor.commit();
 
-        cacheValue(key, value);
+        cacheValue(key, stored);
     }
 
 }
